The VIP center offers three cards, and the tests read all three prices from it, but only the month card is ever ordered. No test picks the year or the day card, checks the amount that moves to the payment screen, or confirms that each order gets its own order number. If one of those cards carried the wrong price or reused an order, nothing would catch it.

The suite should also cover the year and day cards through ordering. This should not mean copying the month-card walk again, because that walk is already written out twice.

The first test signs in a free user, walks from MainActivity's VIP tab to the VIP center, and checks the three prices: "99", "19" and "3". It then clicks vip_month, checks that pay_price reads "19", taps pay_vip, and compares the ordersn extra of the started Intent with the server's lastOrder. The paid test builds its own Intent by hand for the month card. So only the month card's path from the center to PayActivity is exercised. The year and day prices are displayed but never reach pay_price, an order or PayActivity's money line.

That gap matters because the card buttons probably each set their own price and type before pay_vip sends the order. A slip in one branch, such as the year card sending the month price or a second order reusing the first number, would pass every current assertion.

There is a second awkwardness next to it. The walk from MainActivity to VIPCenterActivity appears twice almost word for word. Both copies build MainActivity, check my_vip on radio_tab, idle, click a button and build the center from started. They differ only in the button: open_vip in the first test, vip_center in the enterprise test. A third test would make three copies. I want one private helper that takes the button id and returns the built VIPCenterActivity.

The card-to-order step gets the same treatment. A second helper takes the center, a card id and the expected price. It clicks the card, asserts pay_price, idles, taps pay_vip and takes the started PayActivity Intent. It asserts that ordersn equals lastOrder and returns the Intent. The first test then calls it with vip_month and "19" and keeps every check it has today. The comment about pay_vip creating an order moves into the helper's javadoc, so it stays true where the check now lives. The enterprise test uses the first helper with vip_center and changes nothing else.

I could instead turn the first test into a loop over the three cards. But that test also drives both payment ways on one PayActivity and ends by asserting the screen is not finishing and the user is still free. Repeating all of that per card would add little. A separate test for the other two cards keeps the existing test readable and lets the new one focus on price and order identity.

The new test signs in at level 0 and opens the center through open_vip, as the first test does. It orders vip_year at "99" and builds PayActivity from that Intent, then orders vip_day at "3" from the same center and builds another PayActivity. The card ids vip_year and vip_day are not used anywhere in the file yet. By analogy with vip_month and the year_price and day_price views they are very probably the layout's names, but that still has to be checked against the layout. Since started presumably pops the next started activity, the second tap on pay_vip yields the day card's Intent rather than the year card's again.

For the money line I follow the month case, where price "19" shows as "19元". So the year screen should read "99元" and the day screen "3元". I do not know the exact card titles for year and day, and I will not guess them. Instead I assert that the year title still starts with "您正在购买：", that it differs from the month title "您正在购买：月卡", and that the year and day titles differ from each other. That pins the title to the chosen card without inventing text.

The important new check is order identity. Inside the helper, each ordersn already equals lastOrder at the moment of its tap. Asserting that the two ordersn values differ then shows that the day tap created a fresh order rather than reusing the year one. I use assertFalse on equals, matching the file's existing assertFalse and assertTrue style without adding assertNotEquals imports. The test ends by asserting getIsVip is still 0, since neither screen was paid. This mirrors the first test's closing check.

Take the day card as an example. Today nothing clicks vip_day, so no value is checked beyond day_price reading "3". With the new test, clicking vip_day must make pay_price read "3". pay_vip must then start PayActivity with an ordersn equal to the server's newest order, different from the year order's number, and that PayActivity must show "3元". For the month card in the first test, the outcome is unchanged: pay_price "19", ordersn equal to lastOrder, then "19元" and "您正在购买：月卡" on the pay screen.

The helpers declare throws Exception, because they call idle and started, which the tests already use under that clause. The class javadoc says the suite covers "the order". I reword it to "an order for each card" so the description matches what is now tested. No existing assertion is dropped or loosened. The paid test and the wallet test stay as they are, since the paid test deliberately builds its Intent by hand.

@@ -43,7 +43,7 @@
 import stubserver.StubServer;
 
 /**
- * VIP and payment: prices, the order, PayActivity with both
+ * VIP and payment: prices, an order for each card, PayActivity with both
  * payment ways, the paid path, and the wallet, privileges and income screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +58,13 @@
     public void freeUserSeesPricesOrdersAndEachPaymentWayEndsUnpaid() throws Exception {
         // VIP level 0 leaves setVip uncalled, so the account starts as a free user.
         signIn(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.radio_tab.check(R.id.my_vip);
-        idle();
-        main.findViewById(R.id.open_vip).performClick();
-        VIPCenterActivity center = Robolectric.buildActivity(VIPCenterActivity.class,
-                started(main, VIPCenterActivity.class)).setup().get();
+        VIPCenterActivity center = openCenter(R.id.open_vip);
         assertEquals("99", text(center, R.id.year_price));
         assertEquals("19", text(center, R.id.month_price));
         assertEquals("3", text(center, R.id.day_price));
         assertEquals("您还未开通会员", text(center, R.id.vip_time));
 
-        center.findViewById(R.id.vip_month).performClick();
-        assertEquals("19", text(center, R.id.pay_price));
-        idle();
-        center.findViewById(R.id.pay_vip).performClick();
-        Intent order = started(center, PayActivity.class);
-        // pay_vip must have created an order on the server and passed its number on as ordersn.
-        assertEquals(server.server().lastOrder(), order.getStringExtra("ordersn"));
+        Intent order = orderCard(center, R.id.vip_month, "19");
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, order).setup().get();
         assertEquals("您正在购买：月卡", text(pay, R.id.title));
@@ -99,15 +88,32 @@
         // Level 2 is shown as an enterprise membership, which hides both buttons that lead to
         // payment.
         signIn(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.radio_tab.check(R.id.my_vip);
-        idle();
-        main.findViewById(R.id.vip_center).performClick();
-        VIPCenterActivity center = Robolectric.buildActivity(VIPCenterActivity.class,
-                started(main, VIPCenterActivity.class)).setup().get();
+        VIPCenterActivity center = openCenter(R.id.vip_center);
         assertEquals("企业会员", text(center, R.id.vip_time));
         assertEquals(View.GONE, center.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.open_vip).getVisibility());
+    }
+
+    @Test
+    public void yearAndDayCardsEachOpenPaymentForTheirOwnOrder() throws Exception {
+        // The first test walks the month card; the year and day cards take the same way with
+        // their own prices, and each tap on pay_vip creates a new order on the server.
+        signIn(0);
+        VIPCenterActivity center = openCenter(R.id.open_vip);
+        Intent year = orderCard(center, R.id.vip_year, "99");
+        PayActivity yearPay = Robolectric.buildActivity(PayActivity.class, year).setup().get();
+        assertEquals("99元", text(yearPay, R.id.money));
+        assertTrue(text(yearPay, R.id.title).startsWith("您正在购买："));
+        assertFalse("您正在购买：月卡".equals(text(yearPay, R.id.title)));
+
+        Intent day = orderCard(center, R.id.vip_day, "3");
+        PayActivity dayPay = Robolectric.buildActivity(PayActivity.class, day).setup().get();
+        assertEquals("3元", text(dayPay, R.id.money));
+        assertFalse(text(yearPay, R.id.title).equals(text(dayPay, R.id.title)));
+        // Each card got its own order, so the day order does not reuse the year order's number.
+        assertFalse(year.getStringExtra("ordersn").equals(day.getStringExtra("ordersn")));
+        // Neither order was paid, so the user stays free.
+        assertEquals(0, MyApp.getApp().getMyUser().getData().getIsVip());
     }
 
     /** Test-only: Alipay answers "paid" after the order was paid on the server. */
@@ -221,6 +227,31 @@
         return token;
     }
 
+    /** Opens the VIP tab of a new MainActivity, taps the given button and builds the VIP center it starts. */
+    private VIPCenterActivity openCenter(int buttonId) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.radio_tab.check(R.id.my_vip);
+        idle();
+        main.findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(VIPCenterActivity.class,
+                started(main, VIPCenterActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks the card with the given id, checks the price it shows and taps pay_vip. pay_vip must
+     * have created an order on the server and passed its number on as ordersn; returns the Intent
+     * that starts PayActivity.
+     */
+    private Intent orderCard(VIPCenterActivity center, int cardId, String price) throws Exception {
+        center.findViewById(cardId).performClick();
+        assertEquals(price, text(center, R.id.pay_price));
+        idle();
+        center.findViewById(R.id.pay_vip).performClick();
+        Intent order = started(center, PayActivity.class);
+        assertEquals(server.server().lastOrder(), order.getStringExtra("ordersn"));
+        return order;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
